Removing accounts only works one at a time. deleteAccount decides whether to unlink the whole realm user by counting its aggregated accounts. If a screen removes every account of a bank through separate calls, each call may still count more than one account, and the realm user stays linked with nothing selected.

We want to remove several accounts of one realm user in a single request. The realm user should be unlinked once when the selection covers all its aggregated accounts. Otherwise only the selected accounts should be processed, in turn. The result should say which happened, and single-account deletion must behave as it does today.

deleteAccount takes one realmUserId and one accountIdentifier. It reads the aggregated accounts, counts those whose aggregationRealmId equals realmUserId, and picks one of two paths. If the count is exactly 1, it calls aggregateExternalBank and emits true. For any other count it calls aggregateAccount for the given identifier and emits false. The decision therefore rests on how many accounts the list holds at the moment of that one call.

That is enough for a single removal, but it has no notion of a selection. Suppose realm 7 owns accounts "a" and "b", and a caller wants both gone. If it starts two deleteAccount calls together, both can read a list with two matching accounts. Both then count 2, both go through aggregateAccount, and both emit false. aggregateExternalBank never runs, so realm 7 stays linked even though every one of its accounts was chosen for removal.

Running the two calls one after the other may help, because aggregateAccount refreshes the account's cache after the fetch, and the second call would then probably count 1. However, this makes the outcome depend on what the refreshed list contains and on every caller ordering its calls correctly. The caller also has to combine two booleans to learn whether the bank was unlinked. The use case already owns the choice between unlinking and processing a single account, so the choice for a whole selection belongs here too.

I add deleteAccounts, which takes the realmUserId and a Set of identifiers and emits the same kind of Boolean as deleteAccount. It reads the realm user's accounts once and decides once. If every one of those accounts is in the set, it unlinks the realm user and emits true. Otherwise it processes the selected identifiers and emits false. For realm 7 with "a" and "b" and a selection of both, there is now one aggregateExternalBank call and one true. If realm 7 also owned "c", the same selection would process "a" and then "b", and emit false.

The coverage test needs care with an empty list, because all returns true when there is nothing to check. Without a guard, a realm user with no aggregated accounts would be unlinked by any selection, even an empty one. deleteAccount emits false for a count of 0, so I require accounts.isNotEmpty() before all is consulted. An empty selection on a realm user that does own accounts fails the all check, processes nothing and emits false.

Comparing only sizes would be shorter, but it would be wrong. A selection of "a" and "z" has two entries, and so does the list "a" and "b", yet "b" was never selected. Checking that each owned account is in the selection avoids that mistake. An extra identifier that the realm user does not own does not prevent unlinking when all the owned ones are present. In a partial selection it is passed to the repository like the others, which is also what deleteAccount does with whatever identifier it receives.

The check compares Account.id with the given identifiers. AccountFinder matches the same property against a String id, and the account configuration presenter passes its source.identifier to getAccount. The identifier given to deleteAccount is probably that same value, so the two should line up. This is still worth confirming when the first caller of the new function is written.

I considered having deleteAccount simply call deleteAccounts with a set of one, but that would change a result. Today, if realm 7 owns only "a" and deleteAccount is called with "x", the count is 1 and the realm user is unlinked. The coverage test would find that "a" is not in the set and would process "x" instead. I keep the count rule in deleteAccount, state in its comment that the identifier is not compared, and share only the step that follows the decision.

That shared step is removeFromRealm, which receives the identifiers and the decision as a Boolean and maps the two paths to true and false. For deleteAccount the decision is accounts.size == 1 on a list already narrowed to the realm user, which equals the present count. The narrowing moves into a RealmAccountFilter, a Function class in the same form as AccountFinder, and a private getRealmAccounts applies it after getAggregatedAccounts. Both deletions then agree on which accounts belong to a realm user.

For a partial selection I want the steps to run in order rather than merged. Each step is a fetch followed by a cache refresh, and I cannot assume that the repositories tolerate several of these at once. Observable.fromIterable with concatMapCompletable builds the next aggregateAccount chain only after the previous one completes. Completable.concat over a mapped list would also run them in sequence, but it would call the repository methods for every identifier up front. The chosen form needs one new import, Observable, from the RxJava package already in use.

An error in the middle of a partial selection stops the rest. If "a" succeeds and "b" fails, the Single fails, "a" has already been processed and its cache refreshed, and nothing after "b" is started. I do not attempt a rollback, because nothing here offers an inverse operation. The comment on the new function says this, so that a caller knows to reload its list after a failure. Taking a Set also means the same identifier cannot be processed twice.

Tests should pin the full selection, with one unlink, no fetch and true, and the partial one, with fetch and refresh per identifier in order and false. They should also cover a realm user without accounts, an empty selection, an extra identifier beside a full selection, and an error that prevents later identifiers from being fetched. For deleteAccount, the counts 0, 1 and 2 should keep giving false, true and false. The case of one owned account with a different identifier should still unlink, since that is the point where the two functions deliberately differ.

@@ -3,11 +3,13 @@
  * repository, while account lists, card lookup and cache refreshes go to the accounts repository.
  * Reads are RxJava Singles mapped through the nested Function objects to filter a list or pick one
  * item. Writes are Completables chained with andThen, so each cache refresh starts only after its
- * repository step completes.
+ * repository step completes. Removing several accounts of one realm user runs those chains one after
+ * another, unless the selection covers the whole realm user, which is then unlinked once.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
@@ -19,6 +21,13 @@
     fun getAggregatedAccounts(): Single<List<Account>> =
         synthesisRepository.getAccounts2()
             .map(AggregatedAccountFilter)
+
+    /**
+     * The aggregated accounts tied to realmUserId; emits an empty list when there are none.
+     */
+    private fun getRealmAccounts(realmUserId: Int): Single<List<Account>> =
+        getAggregatedAccounts()
+            .map(RealmAccountFilter(realmUserId))
 
     fun getSynchronisationStatuses(): Single<AggregationStatus> =
         aggregationRepository.getSynchronizationStatus(false)
@@ -40,16 +49,34 @@
      * Counts the aggregated accounts tied to realmUserId. With exactly one, for example realm 7
      * owning a single account, it unlinks the whole realm user, refreshes the cache by reference
      * and emits true. With zero, or with two or more, it fetches only this account, refreshes that
-     * account's cache and emits false.
+     * account's cache and emits false. The single account is not compared with accountIdentifier.
      */
     fun deleteAccount(realmUserId: Int, accountIdentifier: String): Single<Boolean> =
-        getAggregatedAccounts()
+        getRealmAccounts(realmUserId)
             .flatMap { accounts ->
-                accounts.count { it.aggregationRealmId == realmUserId }
-                    .takeIf { it == 1 }
-                    ?.let { aggregateExternalBank(realmUserId) }
-                    ?.toSingleDefault(true)
-                    ?: aggregateAccount(realmUserId, accountIdentifier).toSingleDefault(false)
+                removeFromRealm(
+                    realmUserId,
+                    setOf(accountIdentifier),
+                    unlinkRealm = accounts.size == 1
+                )
+            }
+
+    /**
+     * Removes several accounts of one realm user. When accountIdentifiers holds every aggregated
+     * account tied to realmUserId, it unlinks the whole realm user once and emits true. Otherwise
+     * it fetches the given accounts one after another, refreshing the cache of each, and emits
+     * false. A realm user without aggregated accounts is never unlinked.
+     *
+     * An error stops the remaining accounts; those already handled are not rolled back.
+     */
+    fun deleteAccounts(realmUserId: Int, accountIdentifiers: Set<String>): Single<Boolean> =
+        getRealmAccounts(realmUserId)
+            .flatMap { accounts ->
+                removeFromRealm(
+                    realmUserId,
+                    accountIdentifiers,
+                    unlinkRealm = accounts.isNotEmpty() && accounts.all { it.id in accountIdentifiers }
+                )
             }
 
     fun createAccount(
@@ -77,6 +104,30 @@
     ): Completable =
         aggregationRepository.fetchAccount(realmUserId, accountIdentifier)
             .andThen(synthesisRepository.refreshAccountCache(accountIdentifier))
+
+    /**
+     * Starts each account only after the previous one has completed, in the order of the set.
+     */
+    private fun aggregateAccounts(
+        realmUserId: Int,
+        accountIdentifiers: Set<String>
+    ): Completable =
+        Observable.fromIterable(accountIdentifiers)
+            .concatMapCompletable { aggregateAccount(realmUserId, it) }
+
+    /**
+     * Emits true after unlinking the realm user, false after handling only the given accounts.
+     */
+    private fun removeFromRealm(
+        realmUserId: Int,
+        accountIdentifiers: Set<String>,
+        unlinkRealm: Boolean
+    ): Single<Boolean> =
+        if (unlinkRealm) {
+            aggregateExternalBank(realmUserId).toSingleDefault(true)
+        } else {
+            aggregateAccounts(realmUserId, accountIdentifiers).toSingleDefault(false)
+        }
 
     /**
      * Unlinks first and refreshes afterwards; an unlink error stops the chain before the refresh.
@@ -121,4 +172,13 @@
             return t.first { it.id == id }
         }
     }
+
+    /**
+     * Keeps only the accounts tied to this realm user, in their original order.
+     */
+    class RealmAccountFilter(private val realmUserId: Int) : Function<List<Account>, List<Account>> {
+        override fun apply(accounts: List<Account>): List<Account> {
+            return accounts.filter { it.aggregationRealmId == realmUserId }
+        }
+    }
 }
